The item paging header responds only to its two small arrow buttons. Let users also swipe sideways across the header to reach the previous or next item. Swipes must obey the same limits as the buttons, ignore short accidental movements, and work in right-to-left layouts.

EditItemHeader is a full-width Box with a button at each end, and the Box has no gesture handling of its own. A horizontal drag across it therefore does nothing, and the only way to move is to hit an arrow. Someone checking many items in a row would benefit from using the whole width of the header as a target.

I put the gesture on the header and not on the whole screen content. The form presumably has text fields where a horizontal drag already means something, and the header is the part that deals with paging. detectHorizontalDragGestures comes from the same package as the tap detector that is already imported. The existing parameters are enough, so the signature of EditItemHeader stays the same, although any caller of it gains the swipe.

The drag distance is summed and judged only when the finger lifts, so one swipe moves at most one item. The threshold is 48.dp, counted after the touch slop. At a density of 2 that is 96 pixels. In a left-to-right layout, a summed drag of -150 pixels does nothing today; it will clear focus and call onNextClick if isNextEnabled is true. A drag of -60 pixels will still do nothing. A drag of 150 pixels will call onBackClick, but only if isBackEnabled is true.

The buttons are aligned to CenterStart and CenterEnd, so they trade sides in a right-to-left layout, and the drag sign has to flip with them. The pointerInput block also captures the enabled flags and callbacks, so these must be its keys; otherwise a swipe could act on stale limits after the item changes. A cancelled drag moves nothing, and the sum resets when the next drag starts. Tests should pin down a long swipe in each direction, a short one, a swipe towards a disabled side, and the right-to-left case.

@@ -10,6 +10,7 @@
 package com.galtanix.donations.details.edit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -286,10 +289,30 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The full-width Box places the three children at start, centre and end of one row without a
-    // Row layout.
+    // Row layout. A swipe towards the start moves to the next item, one towards the end to the
+    // previous item, under the same enabled flags as the buttons.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(isNextEnabled, isBackEnabled, isRtl, onNextClick, onBackClick) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val distance = if (isRtl) -dragged else dragged
+                        if (distance <= -threshold && isNextEnabled) {
+                            focusManager.clearFocus()
+                            onNextClick()
+                        } else if (distance >= threshold && isBackEnabled) {
+                            focusManager.clearFocus()
+                            onBackClick()
+                        }
+                    },
+                ) { _, dragAmount -> dragged += dragAmount }
+            },
     ) {
         // Focus is cleared before onBackClick, so the keyboard closes before the previous item is
         // shown.
